The remind-time tests check reading back only for one Tuesday morning in March, plus a single leap-day text. Nothing covers the cases where a remind time without a year or month is most likely to read back wrongly: a day of month that only some months have (29, 30, 31), the other six weekdays, times at midnight or 23:59, and the turn of a year. The date formatters are never tried in December, and the switch to an hour field in duration text is untested. Coverage is wanted at these edges, so that off-by-one and rollover mistakes show up as test failures.

The test class drives TimeUtils through three groups of behaviour: fixed date patterns and duration text, relative descriptions against the clock, and the five remind-time layouts with their parser getTimeByRemindTime. The remind tests build one instant, at(2024, 3, 5, 8, 9), a Tuesday. They assert the formatted text for each layout and then run a loop over types 1 to 5. The loop formats, parses the text back, formats again and expects the same text. A separate test feeds "02-29 10:00" to layout 5 and checks that the result is not 0 and that its time of day is 10:00.

The weakness is that every round trip uses that one Tuesday at 08:09. Layouts 2 to 5 drop fields, so the parser has to fill in the missing year, month or date from somewhere. The leap-day test exists because a yearless "02-29" can land in a year where the day does not exist. The same trap applies to layout 4: "31日 10:00" carries no month. If the parser borrows a month with 30 days or fewer, a lenient Calendar rolls the date into the following month, and formatting again gives a low day such as "01日" instead of "31日". No test touches days 29 to 31 in layout 4. The leap-day test only checks layout 2 on the result, so a parse that rolls to 03-01 10:00 would still pass it.

Layout 3 has the same gap. Only 周二 is ever formatted or read back. A weekday table that is off by one, or a parser that maps Sunday wrongly because Calendar starts weeks on Sunday, would go unnoticed as long as Tuesday works. Midnight and 23:59 are untested too, as is a time at the very end of a year. Those are the usual places where hour or day arithmetic goes wrong.

The fixed formatters have one weak spot as well. datesAndDurations only uses March 5, and at() subtracts one from the month. A formatter or onDateArray that handles the 0-based Calendar month badly would show it most plainly in December, for example as month 0 or 13, or by rolling into the next year. On the duration side, the comments say an hour field appears only once a duration reaches an hour, but the only nearby case is 3 661 000 ms. The boundary itself is not pinned.

I don't want to copy the five-layout loop into several tests. Instead I'll lift it into a private helper, assertRemindRoundTrip(long t), next to at(). It keeps the existing assertion message "type " + type and the same text comparison. It also asserts that the parsed value is not 0, with the type and text in the message, so a parse failure is reported as such rather than as a confusing mismatch against a 1970 date. remindTimesRoundTrip then calls the helper for the original Tuesday and for midnight and 23:59 on that day, the last minute of 2023 and the first minute of 2024. No check is lost: the Tuesday case still runs every layout with the same comparison.

Another option is a parameterised runner over sample times. That would restructure the class around a JUnit feature the file does not use. The helper is smaller and matches how at() already serves the tests.

For weekdays, a new test walks March 4 to 10, 2024. March 5 is documented as a Tuesday, so the 4th is a Monday and the seven days cover each weekday once. It asserts "周一 08:09" for the Monday, which follows the "周二" pattern already pinned. For every day it checks that the layout-3 text starts with "周" and ends with " 08:09", and it runs the full round trip. The texts are collected in a HashSet and the set must end with seven entries, so two weekdays cannot share a name. I leave Sunday's exact wording open on purpose. Only its 周 prefix, its " 08:09" ending, its distinctness and its round trip are asserted. That needs imports for assertTrue, HashSet and Set.

For the day-of-month trap, another new test loops d from 29 to 31, parses d + "日 10:00" with layout 4, and asserts a nonzero result that formats back to the same text. It also runs the full round trip for January 31 and February 29, 2024, both at 10:00. The leap-day test gets one more line: besides "10:00" from layout 2, the result must format as "02-29 10:00" in layout 5. This tightens its check and drops nothing. Its comment stays true.

Two examples show what the new checks catch. Take "31日 10:00" and suppose the parser fills in a 30-day month. Today nothing runs that input. With the new test, the parse yields the 1st of the next month at 10:00, formatting gives "01日 10:00", and the assertion fails against "31日 10:00". Or take "02-29 10:00" parsed in a non-leap year and rolled to March 1. The old assertion sees "10:00" and passes. The new one formats "03-01 10:00" and fails.

In datesAndDurations I add at(2023, 12, 31, 23, 59). It must give "2023-12-31 23:59", "2023年12月31日" and the array {2023, 12, 31}. I also pin the hour boundary. 3 599 999 ms is 59 minutes and 59.999 seconds, which gives "59:59" because the existing comment says fractions are truncated. 3 600 000 ms gives "1:00:00", in the unpadded hour form the 3 661 000 case already shows.

The header comment gains a sentence saying the remind times are also read back at the edges of days, months and years, for every weekday, and for days only some months or years have, so the description of the class stays accurate. Nothing outside the test class changes. All calls are to TimeUtils methods the file already uses in the same way, and the expectations follow the patterns those tests already fix.

@@ -3,17 +3,21 @@
  * relative descriptions measured against the current clock, such as 刚刚, minutes ago, 昨天 or a plain
  * date. Remind times come in five layouts, and getTimeByRemindTime must read each of them back.
  * Times are built in the default zone by at(), so the expected strings hold in whatever zone the
- * machine uses.
+ * machine uses. Remind times are also read back at the edges of a day, a month and a year, for every
+ * weekday, and for days that only some months or years have.
  */
 package com.dradenex.TV.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TimeUtilsTest {
 
@@ -28,6 +32,19 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * Formats t in every remind layout, reads each text back and checks that the result is not 0
+     * and formats to the same text again.
+     */
+    private static void assertRemindRoundTrip(long t) {
+        for (int type = 1; type <= 5; type++) {
+            String text = TimeUtils.getFormatRemindTime(false, t, type);
+            long back = TimeUtils.getTimeByRemindTime(type, text);
+            assertNotEquals("type " + type + " " + text, 0, back);
+            assertEquals("type " + type, text, TimeUtils.getFormatRemindTime(false, back, type));
+        }
+    }
+
     @Test
     public void datesAndDurations() {
         long t = at(2024, 3, 5, 8, 9);
@@ -35,6 +52,14 @@
         assertEquals("2024-03-05", TimeUtils.s_long_2_str(t));
         assertEquals("2024年03月05日", TimeUtils.sz_long_2_str(t));
         assertArrayEquals(new int[]{2024, 3, 5}, TimeUtils.onDateArray(t));
+        // December is where a slip in the 0-based Calendar month would show.
+        long yearEnd = at(2023, 12, 31, 23, 59);
+        assertEquals("2023-12-31 23:59", TimeUtils.f_long_2_str(yearEnd));
+        assertEquals("2023年12月31日", TimeUtils.sz_long_2_str(yearEnd));
+        assertArrayEquals(new int[]{2023, 12, 31}, TimeUtils.onDateArray(yearEnd));
+        // One millisecond short of an hour still has no hour field; a full hour has one.
+        assertEquals("59:59", TimeUtils.timeParse(3_599_999));
+        assertEquals("1:00:00", TimeUtils.timeParse(3_600_000));
         assertEquals("00:00", TimeUtils.timeParse(0));
         // 65 400 ms is 65.4 s: one minute and five seconds, with the fraction dropped.
         assertEquals("01:05", TimeUtils.timeParse(65_400));
@@ -79,12 +104,13 @@
         assertEquals("每周二 08:09", TimeUtils.getFormatRemindTime(true, t, 3));
         assertEquals("05日 08:09", TimeUtils.getFormatRemindTime(false, t, 4));
         assertEquals("03-05 08:09", TimeUtils.getFormatRemindTime(false, t, 5));
-        // what is sent to the server reads back to the same remind time
-        for (int type = 1; type <= 5; type++) {
-            String text = TimeUtils.getFormatRemindTime(false, t, type);
-            long back = TimeUtils.getTimeByRemindTime(type, text);
-            assertEquals("type " + type, text, TimeUtils.getFormatRemindTime(false, back, type));
-        }
+        // what is sent to the server reads back to the same remind time, here and at the edges of
+        // a day and of a year
+        assertRemindRoundTrip(t);
+        assertRemindRoundTrip(at(2024, 3, 5, 0, 0));
+        assertRemindRoundTrip(at(2024, 3, 5, 23, 59));
+        assertRemindRoundTrip(at(2023, 12, 31, 23, 59));
+        assertRemindRoundTrip(at(2024, 1, 1, 0, 0));
         // The full layout keeps every field, so it parses back to the exact millis.
         assertEquals(t, TimeUtils.getTimeByRemindTime(1, "2024-03-05 08:09"));
         // Unreadable text and null both give 0.
@@ -99,5 +125,36 @@
         long back = TimeUtils.getTimeByRemindTime(5, "02-29 10:00");
         assertNotEquals(0, back);
         assertEquals("10:00", TimeUtils.getFormatRemindTime(false, back, 2));
+        assertEquals("02-29 10:00", TimeUtils.getFormatRemindTime(false, back, 5));
+    }
+
+    @Test
+    public void monthlyRemindOnLongMonthDaysReadsBack() {
+        // Like 02-29, the days 29 to 31 do not exist in every month, so the day-of-month layout
+        // must still read them back to the same day rather than rolling into the next month.
+        for (int d = 29; d <= 31; d++) {
+            String text = d + "日 10:00";
+            long back = TimeUtils.getTimeByRemindTime(4, text);
+            assertNotEquals(text, 0, back);
+            assertEquals(text, TimeUtils.getFormatRemindTime(false, back, 4));
+        }
+        assertRemindRoundTrip(at(2024, 1, 31, 10, 0));
+        assertRemindRoundTrip(at(2024, 2, 29, 10, 0));
+    }
+
+    @Test
+    public void everyWeekdayReadsBack() {
+        // 2024-03-04 is a Monday, so these seven days cover each weekday once.
+        assertEquals("周一 08:09", TimeUtils.getFormatRemindTime(false, at(2024, 3, 4, 8, 9), 3));
+        Set<String> names = new HashSet<>();
+        for (int d = 4; d <= 10; d++) {
+            long t = at(2024, 3, d, 8, 9);
+            String text = TimeUtils.getFormatRemindTime(false, t, 3);
+            assertTrue(text, text.startsWith("周") && text.endsWith(" 08:09"));
+            names.add(text);
+            assertRemindRoundTrip(t);
+        }
+        // Seven different texts, so no two weekdays share a name.
+        assertEquals(7, names.size());
     }
 }
